Today a suggestion type from the server that differs from the expected text only in letter case or surrounding spaces, such as "continueWatching" or " Sequential ", is silently read as no suggestion type. Screens that pick a watch state from it then show nothing. JSON parsing should accept those variants. The existing exact lookup and the text written back out should stay as they are.

The Gson adapter for SuggestionTypeEnum reads the JSON token with nextString and hands it to fromValue. fromValue walks values() and returns a constant only when its text equals the input exactly, case included. The comment above it pins that down: "sequential", an unknown word or null all give null. So any casing or spacing drift in the payload turns into a null suggestionType without any error. The hero view model branches on item.suggestionType and skips its watch-state logic when it is null, so such an item probably just loses its "continue" or "next episode" treatment.

I don't want to loosen fromValue itself. Its comment promises exact matching, and other code may rely on that strict contract. Instead I give the enum a second lookup, fromValueLenient, and have only the JSON adapter use it. It tries fromValue first, so every value that parses today still returns the same constant by the same path. Only when that fails, and the input is not null, does it trim the text and compare it against each constant's value with equalsIgnoreCase. I use equalsIgnoreCase rather than lower-casing both sides because it compares character by character and does not depend on the default locale, so a Turkish locale cannot break the "i" in "ContinueWatching". A fuzzier match such as prefix or edit distance would start guessing at meanings, and the comment on the adapter says unknown values should become null. That stays true for anything that is not a case or whitespace variant.

Take two examples. For "continueWatching", the current read calls fromValue, finds no exact match and yields a null suggestionType. With the new read, fromValue still fails, but the lenient pass matches "ContinueWatching" ignoring case and yields CONTINUEWATCHING. For " Sequential " the trimmed text matches SEQUENTIAL. For "Resume" both paths still give null. A direct call of fromValue("sequential") keeps returning null.

Writing is untouched. The adapter's write emits getValue(), so a leniently parsed value goes back out in its canonical spelling. The server therefore never sees a new format. The Parcel path stores the enum constant itself, so it is unaffected too. The String.valueOf wrapper around the read value can go, because nextString never returns null. The adapter comment needs updating to say that matching ignores case and surrounding whitespace, and that only a value matching nothing becomes null.

A test should show that fromValueLenient maps "ContinueWatching", "continuewatching" and "  SEQUENTIAL " to their constants, and maps null, "" and "Resume" to null. It should also check that fromValue("sequential") is still null. A Gson round trip of a NextPlaybackItem whose JSON carries "sequential" should deserialize to SEQUENTIAL and serialize back as "Sequential".

@@ -69,6 +69,25 @@
         }
 
         /**
+         * Lenient lookup used when reading JSON. Tries fromValue first, then compares the input
+         * with surrounding whitespace trimmed and case ignored, so "continueWatching" or
+         * " Sequential " still map to a constant. Null or an unknown word still gives null.
+         */
+        public static SuggestionTypeEnum fromValueLenient(String text) {
+            SuggestionTypeEnum exact = fromValue(text);
+            if (exact != null || text == null) {
+                return exact;
+            }
+            String trimmed = text.trim();
+            for (SuggestionTypeEnum b : SuggestionTypeEnum.values()) {
+                if (String.valueOf(b.value).equalsIgnoreCase(trimmed)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        /**
          * The JsonAdapter annotation makes Gson use this adapter wherever the enum appears. It
          * writes the constant's text and reads a JSON string back through fromValue.
          */
@@ -80,10 +99,11 @@
 
             @Override
             public SuggestionTypeEnum read(final JsonReader jsonReader) throws IOException {
-                // nextString reads a JSON string, or a number as its text. An unknown value
-                // becomes a null suggestionType rather than a failed parse.
+                // nextString reads a JSON string, or a number as its text. Matching ignores case
+                // and surrounding whitespace; a value that still matches nothing becomes a null
+                // suggestionType rather than a failed parse.
                 String value = jsonReader.nextString();
-                return SuggestionTypeEnum.fromValue(String.valueOf(value));
+                return SuggestionTypeEnum.fromValueLenient(value);
             }
         }
     }
